The parcel handling in Country is harder to maintain than it should be. Writing and reading must agree on nine fields in one order, yet the two halves sit apart in the class. The rule that binds them is spelled out in more than one comment, and the one-byte form of a boolean is written out by hand for each flag on each side. Please tidy this so the two halves can be checked against each other at a glance and each rule is stated once. The parcel layout, public fields and constructors must stay exactly as they are.

Country writes itself with writeToParcel and rebuilds itself in the protected constructor that takes a Parcel. A Parcel carries no field names, so the only thing that makes the two agree is that both go through country, countryId, regionCode, dataType, firstLetter, id, name, isLeaf and isSelect in that order. The present code does agree, so I am not looking at a bug. The weakness is in how easily someone could break that agreement while adding or moving a field.

The first cause is distance. writeToParcel comes straight after the fields, and the next thing after it is the constructor that sets country and name to empty strings. The reading constructor only appears near the end of the class, just before describeContents. Anyone touching one side has to scroll to find the other and hold the order in their head, which is exactly the comparison that ought to be effortless.

The second cause is that the rule is told twice. The comment at the top of the file explains that both sides must handle the same fields in the same order and why, and the comment on the reading constructor explains the order again, using countryId as its example. Meanwhile writeToParcel, where a new field would most likely be started, has no comment on order at all. I want the full explanation there, a short pointer from the file header, and one brief line on the reader.

The third cause is the flag encoding. The conditional that turns a boolean into a byte 1 or 0 appears for isLeaf and again for isSelect, and the comparison with zero appears twice on the reading side. The comment describing the convention sits with the writes only, although half of what it says is about reading. A third flag would mean copying both expressions once more, so I move each into a small private static method, writeFlag and readFlag, and keep them together so that the encoding and its inverse are read as one thing.

I considered going further and driving both directions from a single description of the fields, so the order would exist only once. For nine plain fields of three kinds that would need some table of accessors or a visitor, and it would be longer and less obvious than the two straight lists. Two lists side by side, with matching lines, are easy to check by eye. I also considered swapping the byte for Parcel's own boolean calls, but those depend on the platform level and I have no reason to touch how the value is stored, so writeByte and readByte stay.

The values show that nothing moves. Take a Country with isLeaf true and isSelect false. Today the last two writes are writeByte with 1 and then writeByte with 0; reading compares 1 and 0 with zero and yields true and false. With the new lines, writeFlag receives true and writes 1, then receives false and writes 0, and readFlag returns true and then false. The seven values ahead of the flags are written and read by the same calls in the same sequence as before.

The less usual case is a flag byte that is neither 0 nor 1. If the byte read for isSelect were 2, the present constructor sets isSelect to true because 2 is not zero. readFlag makes the same comparison, so it also gives true. I keep that tolerance deliberately and say so in its comment, because testing for equality with 1 would look equivalent while quietly changing the result for such a value.

For callers nothing should be noticeable. The reading constructor keeps its signature and its protected access, so whatever calls it, presumably the creator, compiles as it does now. Elsewhere in the program, screens build entries with the two-argument constructor, passing 0 and a letter, and adapters read isSelect and name directly from the object. Those fields and that constructor are untouched. The two new methods are private and static, so they add nothing to what other classes can use, and being static they are safe to call while the object is still under construction.

One small thing goes along with this because it concerns the same contract. The class declaration spells out android.os.Parcelable in full although the file imports Parcelable, and it has no space before the brace. Using the imported name makes the declaration read like ordinary code and leaves the type exactly the same.

The comments need care, since several of them describe positions. The header should no longer claim to hold the whole rule, so it points to Country.writeToParcel instead. The comment on writeToParcel can say that the constructor below reads the fields, which is already true and stays true once the two are neighbours. The note on describeContents says that only strings, ints and bytes are written; that remains correct, since a flag still ends up as a byte, so it needs no new wording.

A test worth having would fill all nine fields with distinct values, write the object to a Parcel, reset the position to the start, rebuild it and compare each field. Making countryId, dataType and id different matters, because swapped ints would otherwise pass unseen. The flags should be tried with isLeaf and isSelect set to opposite values, both ways round, so that exchanging them is caught too. It needs a real or simulated Android Parcel, and it should give the same outcome before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Holds a public list of Country entries, each Parcelable so it can be written into an Android
- * Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the same nine
- * fields in the same order, because a Parcel is read back sequentially; changing one side alone
- * shifts every later field.
+ * Parcel and rebuilt from one. The field order that both directions depend on is explained at
+ * Country.writeToParcel.
  */
 package com.jaltevex.android.models.resp;
 
@@ -18,7 +17,7 @@
      */
     public List<Country> list;
 
-    public static class Country implements android.os.Parcelable{
+    public static class Country implements Parcelable {
         public String country;
 
         public int countryId;
@@ -37,6 +36,10 @@
 
         public boolean isSelect;
 
+        /**
+         * Writes the nine fields in the same order as the Parcel constructor below reads them. A
+         * Parcel is read back sequentially, so changing one side alone shifts every later field.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.country);
@@ -46,10 +49,23 @@
             dest.writeString(this.firstLetter);
             dest.writeInt(this.id);
             dest.writeString(this.name);
-            // Booleans travel as one byte each, 1 or 0, and are read back as true for any nonzero
-            // byte.
-            dest.writeByte(this.isLeaf ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isLeaf);
+            writeFlag(dest, this.isSelect);
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them.
+         */
+        protected Country(Parcel in) {
+            this.country = in.readString();
+            this.countryId = in.readInt();
+            this.regionCode = in.readString();
+            this.dataType = in.readInt();
+            this.firstLetter = in.readString();
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.isLeaf = readFlag(in);
+            this.isSelect = readFlag(in);
         }
 
         /**
@@ -84,27 +100,25 @@
         };
 
         /**
-         * Reads in the exact order writeToParcel wrote; countryId is the second value read because
-         * it was the second written.
-         */
-        protected Country(Parcel in) {
-            this.country = in.readString();
-            this.countryId = in.readInt();
-            this.regionCode = in.readString();
-            this.dataType = in.readInt();
-            this.firstLetter = in.readString();
-            this.id = in.readInt();
-            this.name = in.readString();
-            this.isLeaf = in.readByte() != 0;
-            this.isSelect = in.readByte() != 0;
-        }
-
-        /**
          * Returns 0 because only strings, ints and bytes are written, with no file descriptors.
          */
         @Override
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Booleans travel as one byte each, 1 or 0.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero byte is read back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
